Tapping an asset card does nothing today. The card gets a click listener, but it is empty, and the listener's onListInteraction callback for an asset is never called. Hosts that want to open an asset's details have no way to learn which card was tapped. A tap on a card should report that asset to the host, with a type code the host can tell apart from issue clicks.

In onBindViewHolder, every holder that is not a FooterViewHolder gets a click listener whose onClick body is empty. The comment there says "item view or empty view", but the empty state is also built as a FooterViewHolder in onCreateViewHolder. So in practice only asset cards pass the `!isFooter` check, and each one gets a listener that swallows the tap. The OnListListener interface declares onListInteraction(QueryBean, int), and the hosts implement it when they call setOnListListener. Nothing in the adapter ever calls it. The missing piece is this click body, so I want to fill it in rather than add a second mechanism.

Inside the listener I read the holder's current adapter position through holder.getAdapterPosition() and take the asset from mValues. I could capture the bind-time `position` the way the start-countdown's onFinish does, but the adapter holds mValues by reference. Hosts probably append pages to that list and notify the adapter, so a captured position can point at the wrong asset after an insert. I also skip reading assetHolder.mItem, because that would mean moving the listener into the AssetViewHolder branch and restructuring the block. If the holder reports RecyclerView.NO_POSITION, for example during a pending removal, or a position at or past mValues.size(), the tap is ignored. The ignored tap matches today's behaviour.

For the type argument I add a public constant ASSET_CARD_CLICK with value 0 next to the interface. Issue callbacks already use 1 for the create or orders button and 2 for order records, so 0 keeps card taps separate. Hosts can compare against a name instead of a magic number. I also update the interface Javadoc so it names this third case. The hosts' existing onListInteraction bodies will now start receiving calls. They probably ignore the type or do nothing today, but it is worth checking that neither treats 0 specially.

Previously a tap with no listener set was a harmless no-op. I don't want this change to turn it into a NullPointerException, so the click returns early when mListener is null. Issue rows keep their own behaviour. A row with a non-zero order count has its own click listener reporting type 2, and that listener consumes the tap. A row with zero orders has no listener, so a tap on it now falls through to the card and reports the asset. That seems right, because the row offers nothing of its own. The create and record buttons still take their taps first.

Take a list with three assets. Tapping the second card today does nothing. With the change, the host's onListInteraction receives mValues.get(1) and type 0. If the host then inserts a new asset at index 0 and notifies the adapter, the same card sits at adapter position 2. Tapping it reports mValues.get(2), which is still that asset, where a captured bind-time position 1 would have reported the asset that was first before the insert. A test should pin down that the reported asset follows the current position, that footer and empty holders never report, and that a null listener doesn't crash.

@@ -106,10 +106,20 @@
         boolean isFooter = holder instanceof FooterViewHolder;
 
         if (!isFooter) {
-            // item view or empty view
+            // Only asset cards reach here, since the empty view is also built as a
+            // FooterViewHolder. A tap reports the asset at the holder's current position, so it
+            // stays correct after the host changes mValues and notifies the adapter.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mValues.size()) {
+                        return;
+                    }
+                    mListener.onListInteraction(mValues.get(currentPosition), ASSET_CARD_CLICK);
                 }
             });
         }
@@ -484,9 +494,14 @@
     }
 
     /**
+     * Type passed to onListInteraction when an asset card itself is tapped.
+     */
+    public static final int ASSET_CARD_CLICK = 0;
+
+    /**
      * Callbacks to the host. Issue clicks carry type 1 for the create or orders button and type 2
-     * for order records, and onListRefreshInteraction receives the position whose start countdown
-     * finished.
+     * for order records, a tap on an asset card reaches onListInteraction with ASSET_CARD_CLICK,
+     * and onListRefreshInteraction receives the position whose start countdown finished.
      */
     public interface OnListListener {
         void onListInteraction(AssetViewModel.AssetBean.QueryBean item, int type);
